When the user refreshes from local, the views are refreshed inside a progress dialog, but the dialog shows nothing useful. There is no task name and no progress, and nothing says which project is being worked on. With a large selection it just sits there until it closes. The dialog should carry the action's own label as its task and name the project of the element being refreshed. It should advance one step per selected element, so the user can see that the refresh is moving and how far along it is. Nothing else about the refresh should change.

Today refreshFromLocal first walks the selected elements. For each one it calls refreshLocal at infinite depth on the project and resynchronizes the project node. Then, if success is still set, it hands the whole array to one of two helpers. The viewPart type decides which: refreshFromLocalDependencyView for a DependencyView, refreshFromLocalStructureView for anything else. Each helper builds its own anonymous IRunnableWithProgress and runs it through a ProgressMonitorDialog with run(false, false, op).

Inside both runnables the monitor parameter is ignored. The loop calls ViewsUtil.refreshViews on each element and never calls beginTask, subTask, worked or done. So the dialog opens with an empty label and a bar that has no total. That is the gap: the dialog exists to show progress, and it shows none.

The two runnables are also identical, character for character. The comment in refreshFromLocal already admits that both helpers run the same refreshViews loop. If I add progress reporting to each copy separately, the duplication doubles and the copies can drift. So I build the runnable once, in a private factory method, and have both helpers ask it for the operation. The helpers keep their names, their ProgressMonitorDialog, their run(false, false, op) call and their exception logging. The split by view type stays as it is, because nothing in the task asks to merge the helpers.

The factory method calls beginTask with Messages.getString("RefreshFromLocal") as the task name and tElement.length as the total. That is the same string the constructor already passes as the action's label, so it needs no new message key. Before each refreshViews call it sets the subtask to the element's project name, and after each call it reports one unit of work. monitor.done() goes in a finally block, so the monitor is closed even if refreshViews throws an unchecked exception. The exception itself still propagates exactly as it does today.

The subtask name comes from getIProject(), which refreshFromLocal already calls on each element. Since IProject is an IResource, getName() is there to use. There is one case where the project can be null by the time the views are refreshed. A CoreException from refreshLocal leaves success at the value from the previous pass. If an earlier element got through, the helpers still run over the whole array, including later elements whose projects were never checked. So I only set the subtask when the project is non-null. The element is still passed to refreshViews and still counted, just as every element is refreshed today.

I considered wrapping the project refresh itself in the dialog and passing the real monitor to refreshLocal instead of the NullProgressMonitor. That would move refreshLocal and synchronizeResources into the operation. It would also change where and how the CoreException is caught and how success is decided, which is more than this task asks. I also considered making the dialog cancelable. With fork set to false the operation runs on the UI thread, and a cancel button would probably not be serviced between steps, so I leave run(false, false, op) alone.

An example: three selected elements in projects Alpha, Beta and Alpha, all open. Today all three projects refresh, success ends true, and the dialog appears with no text while refreshViews runs three times. Under the new lines the same three refreshViews calls happen in the same order. Now the dialog shows the RefreshFromLocal text as its task, with the subtask Alpha, then Beta, then Alpha, and the bar fills in thirds. A second example: a selection of one element whose project is closed. The loop clears success and breaks, so no dialog opens, now as before.

Edge cases: an empty array never reaches the helpers, because run(TreeElement[]) only calls refreshFromLocal for a non-empty selection. beginTask therefore always gets a positive total. Duplicate projects are counted once per element, not once per project. That matches how refreshViews is called per element, and it keeps the count honest about the work being done.

Two comments need mending. The header says the views are refreshed inside a progress dialog, and it should also say what the dialog now reports. The comment in refreshFromLocal says both helpers "run the same ViewsUtil.refreshViews loop", and now they share one operation. Callers see nothing different: the grouping code that constructs the action and calls run with the selected elements compiles and behaves as before.

A test should drive the factory's operation with a recording progress monitor. For elements in projects Alpha and Beta it should pin beginTask with the RefreshFromLocal text and a total of 2, subtasks Alpha then Beta, two calls of worked(1) and exactly one done(). It should also check that an element whose getIProject returns null produces no subtask but still one worked(1).

@@ -3,7 +3,9 @@
  * refreshes the views. run(TreeElement[]) passes a non-empty selection to refreshFromLocal. For
  * each element, refreshFromLocal calls refreshLocal at infinite depth on the element's project and
  * resynchronizes the children of its project node. The views are then refreshed through ViewsUtil
- * inside a progress dialog, but only while the success flag is set. isValid enables the action for
+ * inside a progress dialog, but only while the success flag is set. The dialog shows the action's
+ * label as its task, names each element's project as the current subtask and advances one step per
+ * element. isValid enables the action for
  * any non-empty selection unless the current element is a target object file.
  */
 package org.eclipse.cobol.ui.views.actions;
@@ -122,7 +124,7 @@
 		IWorkbenchPart viewPart = getViewPart();
 		if(success) {
 			// The dependency view and all other parts go to separate helpers, though both run the
-			// same ViewsUtil.refreshViews loop.
+			// same operation built by createRefreshViewsOperation.
 			if (viewPart instanceof DependencyView) {			
 				refreshFromLocalDependencyView(selectedElements);
 			} else {		
@@ -135,14 +137,7 @@
 	 * Refresh Dependency View
 	 */
 	private void refreshFromLocalDependencyView(final TreeElement[] tElement) {
-		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				
-				for (int i = 0; i < tElement.length; i++) {
-					ViewsUtil.refreshViews(tElement[i]);
-				}
-			}
-		};
+		IRunnableWithProgress op = createRefreshViewsOperation(tElement);
 
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
@@ -161,14 +156,7 @@
 	 * Refresh the Structures View
 	 */
 	private void refreshFromLocalStructureView(final TreeElement[] tElement) {
-		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				
-				for (int i = 0; i < tElement.length; i++) {
-					ViewsUtil.refreshViews(tElement[i]);
-				}
-			}
-		};
+		IRunnableWithProgress op = createRefreshViewsOperation(tElement);
 
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
@@ -181,6 +169,32 @@
 	}
 
 	/*
+	 * Build the operation that refreshes the views for the given elements, reporting one unit of
+	 * work per element and naming the element's project as the current subtask
+	 */
+	private IRunnableWithProgress createRefreshViewsOperation(final TreeElement[] tElement) {
+		return new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				
+				monitor.beginTask(Messages.getString("RefreshFromLocal"), tElement.length);
+				try {
+					for (int i = 0; i < tElement.length; i++) {
+						// The project may be unchecked after a CoreException; the element is
+						// still refreshed and counted, only the subtask name is skipped.
+						IProject project = tElement[i].getIProject();
+						if (project != null)
+							monitor.subTask(project.getName());
+						ViewsUtil.refreshViews(tElement[i]);
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+	}
+
+	/*
 	 * Update the model and refresh the GUI
 	 */
 	private void synchronizeResources(TreeElement rootElement) {
